The effect list gives almost no help when something goes wrong. A download tap whose button tag is missing, unparseable or stale after the list shrinks crashes the activity with a bare parse or index exception. A host that is not the downloader activity fails with a cast exception. Previews that never appear leave no trace, so nobody can tell which address was requested or whether the preview height came out as zero. Failures should be logged with enough context to diagnose them, and bad download taps should be ignored instead of crashing. Bind-time detail should appear only when debug logging is enabled.

The adapter does three things that can fail quietly or loudly with no useful context: it builds a preview address and hands it to Glide, it sizes the preview from the screen width, and on a download tap it turns a string tag back into a position, builds the archive address and casts the context to the downloader activity. None of these steps writes anything to the log today.

The click path is the sharpest problem. onClick calls Integer.parseInt on "" + v.getTag(). If the tag was never set, that string is "null" and the parse throws NumberFormatException. If the tag parses but the list has been replaced through setItems with a shorter one, names.get(position) throws IndexOutOfBoundsException. setItems calls notifyDataSetChanged, and rows are rebound only on the next layout pass, so a tap landing in that window probably carries an old position. Either way the activity dies, and the stack trace says nothing about which tag or how many names there were.

The cast has the same weakness. The adapter is constructed with the downloader activity as its context, so today the cast succeeds. The comment already admits the adapter only works inside that activity, though, and a reuse elsewhere would surface as a ClassCastException from a click handler. I want that case logged with the real class name and the tap dropped, not the app killed.

On the preview side, Glide runs with both caches off and a transparent placeholder and error drawable, so a failed load looks exactly like an empty row. I could attach a Glide request listener, but its callback signatures differ between Glide major versions, and nothing here pins the version. Adding one would risk a compile break over a logging concern. A narrower step that cannot break is to log the exact address each bind requests, along with the position and list size. Anyone looking at an empty row can then copy the address and check it. This stays within the platform's android.util.Log, which needs only one new import.

Binding happens on every scroll, so an unconditional debug line per row would flood the log. I gate that line with Log.isLoggable(TAG, Log.DEBUG). For a tag with no property set, the default level is INFO, so the bind lines stay silent until someone enables debug for this tag. One constraint comes with isLoggable: on older platform versions it throws IllegalArgumentException for tags longer than 23 characters. "PhotoEffectAdapter" is 18, so a private static final TAG with that value is safe, and the same constant serves every other call.

The preview height is DeviceUtils.getScreenWidth() / 2. I do not know how DeviceUtils obtains the width. If it reports 0 because it is read too early, every preview collapses to zero height and the list shows only titles and buttons. I keep the call count the same by computing the height once into a local and passing that local to the LayoutParams constructor. When it is not positive, a warning states the value. On a 1080 px wide screen nothing changes: the height is 540 and no warning appears.

For the click path I pull the tag handling into a small private helper, positionFromTag. It returns the parsed position, or -1 after logging a warning with the reason. It catches NumberFormatException and logs the raw tag with the exception. It then checks that the position lies between 0 and names.size() - 1 and, if not, logs the position and the current list size. Keeping this out of the switch leaves onClick readable and puts both bad-tag cases in one place. The alternative of wrapping the whole case in a try/catch would also swallow a genuine failure inside startDownload, which I do not want to hide.

onClick then breaks out of the case when the helper returns -1. I compute the file name once, as names.get(position) + ".zip", the same string as before, and use it both in the error log line and as the second argument to startDownload. Before casting, an instanceof check logs an error naming the file and the context's class and breaks if the host is wrong. Otherwise an info line records the position and download address, and startDownload is called exactly as today. The switch also gains a default branch that warns about an unexpected view id. Only download buttons register this listener, so that branch should never run, and if it does the log says so.

setItems gets one debug line giving the old and new name counts. Because of the stale-tag scenario above, a later "position 7 but list has 5 names" warning can then be matched against the "8 -> 5"-style line that came just before it. The line reads items.size() before clearing, so a null argument now throws NullPointerException one statement earlier than the addAll call that already throws it. The exception type is the same, but the old names are no longer cleared before it is thrown.

Two examples make the change concrete. With five names and a tag of "3", the present code parses 3 and calls startDownload with the archive address ending in /GIF/ plus the fourth name plus ".zip". The new code does the same and also writes an info line with position 3 and that address. With five names and a tag of "7" left on a not-yet-rebound row, the present code throws IndexOutOfBoundsException from names.get(7). The new code logs a warning that position 7 is outside a list of 5 names and returns without downloading.

A null tag is the third case. The present code fails parsing "null". The new code warns that the tag "null" is not a position, attaches the NumberFormatException, and ignores the tap.

Apart from a null setItems argument now leaving the old names in place, the only behaviour a caller can notice is that these failing taps no longer throw. Every valid path produces the same addresses, file names, layout parameters and calls in the same order. The header comment describes the click flow, so I extend it to say that unresolvable taps and a wrong host are logged and ignored, and that preview addresses are logged at debug level. The comment inside onClick also gets a sentence about the ignored case.

A test should pin down several things. A tap with tag "2" on a three-name list reaches startDownload with the same address and file name as today. Tags of null, "abc", "-1" and "3" on that list cause no exception and no download. A non-downloader context produces no ClassCastException. A screen width of 0 yields a zero-height LayoutParams, as before, but with a warning. None of this touches the server paths or the .png and .zip naming, so nothing the server depends on moves.

@@ -3,12 +3,16 @@
  * a download button. setItems replaces the names and redraws the list, and each bind builds the
  * preview address from the app's package name and the row's name. A click on a download button
  * turns the button's tag back into a position and hands the matching archive address to the
- * hosting activity. The preview and the archive share one server folder and differ only in
+ * hosting activity; a tag that does not resolve to a current name, or a host that is not the
+ * downloader activity, is logged under the adapter's tag and the click is ignored. Requested
+ * preview addresses are logged at debug level when that level is enabled for the tag. The
+ * preview and the archive share one server folder and differ only in
  * extension, .png versus .zip.
  */
 package harry.videofx.selficamera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class PhotoEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
+	// Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "PhotoEffectAdapter";
+
 	int itemCount = 0;
 	private ArrayList<String> names = new ArrayList<String>();
 	Context context;
@@ -45,6 +52,12 @@
 		// /GIF/Rain.png.
 		String gifURL = "http://content.example/admin/apps/" + context.getPackageName()
 				+ "/GIF/" + names.get(position) + ".png";
+		// Binding runs on every scroll, so the address is only logged when debug is enabled for
+		// the tag; with failures shown as a transparent colour this is the way to check a row.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "bind position " + position + " of " + names.size() + ", preview " + gifURL);
+		}
 		// Disk and memory caching are both off, so each bind fetches the image again. A
 		// transparent colour fills the view while loading and on failure.
 		Glide
@@ -61,6 +74,33 @@
 		holder.downloadButton.setTag("" + position);
 	}
 
+	/**
+	 * Reads the adapter position that bindItem stored in a download button's tag. Returns -1,
+	 * after logging why, when the tag does not parse or points past the current names, which can
+	 * happen when a row is tapped after setItems but before it is bound again.
+	 */
+	private int positionFromTag(View v)
+	{
+		Object tag = v.getTag();
+		int position;
+		try
+		{
+			position = Integer.parseInt("" + tag);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "download click ignored, tag is not a position: " + tag, e);
+			return -1;
+		}
+		if (position < 0 || position >= names.size())
+		{
+			Log.w(TAG, "download click ignored, position " + position + " but list has "
+					+ names.size() + " names");
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -86,8 +126,13 @@
 
 		// The preview is as tall as half the screen width, for example 540 px on a 1080 px wide
 		// screen, and FIT_XY stretches the image to fill it.
+		int previewHeight = DeviceUtils.getScreenWidth() / 2;
+		if (previewHeight <= 0)
+		{
+			Log.w(TAG, "preview height is " + previewHeight + ", screen width not known; previews will not show");
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				DeviceUtils.getScreenWidth() / 2);
+				previewHeight);
 		viewHolder.photo.setLayoutParams(params);
 		viewHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -113,6 +158,7 @@
 	 */
 	public void setItems(ArrayList<String> items)
 	{
+		Log.d(TAG, "setItems: " + names.size() + " -> " + items.size() + " names");
 		this.names.clear();
 		this.names.addAll(items);
 		this.itemCount = items.size();
@@ -126,16 +172,32 @@
 		{
 		case R.id.ivbtn_download:
 			// The tag was stored as a string in bindItem, so the position comes back by parsing,
-			// for example "3" gives 3.
-			int position = Integer.parseInt("" + v.getTag());
+			// for example "3" gives 3. A tag that does not parse or no longer matches a name is
+			// logged and the click is ignored rather than crashing the activity.
+			int position = positionFromTag(v);
+			if (position < 0)
+			{
+				break;
+			}
 			// The archive sits at the same path as the preview but ends in .zip. The context is
-			// cast to VideoFxDownloaderActivity, so the adapter only works inside that activity.
+			// cast to VideoFxDownloaderActivity, so the adapter only works inside that activity;
+			// any other host is logged and the click is ignored.
 			String downloadURL = "http://content.example/admin/apps/"
 					+ context.getPackageName() + "/GIF/" + names.get(position) + ".zip";
-
-			((VideoFxDownloaderActivity) context).startDownload(downloadURL, names.get(position)
-					+ ".zip");
+			String fileName = names.get(position) + ".zip";
+
+			if (!(context instanceof VideoFxDownloaderActivity))
+			{
+				Log.e(TAG, "cannot start download of " + fileName + ", context is "
+						+ context.getClass().getName());
+				break;
+			}
+			Log.i(TAG, "download requested for position " + position + ": " + downloadURL);
+			((VideoFxDownloaderActivity) context).startDownload(downloadURL, fileName);
 			break;
+		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId());
+			break;
 		}
 	}
 }
